The rate-us dialog posts whatever is on the rating bar the moment rate-now is tapped. With no star chosen it sends a rating of zero, and half a star is also sent as zero. It closes before the server answers, so when the request fails or the reply can't be read, the toast appears but the user's stars and written review are gone. Rate-now should only be usable once at least one whole star is picked. The dialog should stay open and locked while sending, close when the server confirms, and keep the input for a retry on failure.

Today the rate-now listener calls submitRating and then immediately calls dismiss. submitRating reads the rating as a whole number with the (int) cast, reads the trimmed review, builds a StringRequest against Constant.URL_SUBLIKES and queues it through RequestHandler. The reply comes back later. On success the server's "message" is toasted. A parse failure toasts the exception text, and a Volley error toasts the error message. All three toasts use the Context captured before the dialog went away. Nothing checks the rating before sending, and nothing ties the dialog's lifetime to the outcome of the request.

That gives two concrete gaps. The first is input. The rating bar starts wherever the layout puts it, presumably empty, and rate-now is enabled from the start. Tapping it with no stars sends star "0". Because of the truncating cast, a bar set to 0.5 also sends "0". A zero-star review is almost certainly not what the user meant. They tapped the button before choosing.

The second gap is failure. Since dismiss runs right after queuing, a network error or a non-JSON reply leaves the user with a toast and no dialog. The typed review is lost. To retry they would have to reopen the dialog from wherever the orders screen shows it and type everything again. The code comment even explains that the dismissal happens before the reply arrives. That was a deliberate shortcut, not an oversight hidden somewhere.

What I want is a small state machine inside the dialog. Rate-now is disabled until the bar holds at least one whole star. While a post is in flight, the rating bar, review box and both buttons are locked. A readable reply closes the dialog. A failure unlocks everything and leaves the input in place.

For the rating gate I listen to the bar through RatingBar.OnRatingBarChangeListener. AppCompatRatingBar is a RatingBar, so this is the platform interface and needs only the android.widget.RatingBar import. I set the initial enabled state from ratingBar.getRating() right after the views are found, because the listener only fires on changes. The threshold is rating >= 1 rather than > 0. The cast already drops fractions, and with > 0 the bar at 0.5 would enable a button that still sends "0". Enabling on exactly the values that survive the cast as at least 1 keeps what the user sees consistent with what is sent. I also keep a check inside the click handler that toasts a short prompt if the truncated rating is below one. That covers the case where the bar's value changes without the listener keeping the button in step.

For the in-flight state I add a submitting flag and one private method that sets the flag and applies it to every view together. It calls setIsIndicator on the rating bar so stars can't be changed. It disables the review box. It disables rate-later. It enables rate-now only when not submitting and the rating is at least one. Putting all of this in one place means the success, parse-failure and network-failure paths can't drift apart. The rating listener skips its own enable logic while submitting, so a stray change can't re-enable rate-now mid-flight. The click handler also returns early if submitting is already true, which stops a double tap from queuing two posts.

One alternative the code suggests is to keep dismissing on click and reopen the dialog from the error listener. That would require the dialog to re-create itself with the old values and would tie error handling to how CFragment constructs it. That fragment only builds a RateUsDialog from getActivity(). Keeping the dialog alive is simpler and keeps the input in the real widgets.

I also consider calling setCancelable(false) during the post. Dialog offers no getter for the cancelable state, though, so I could not restore whatever the caller may have chosen. That would risk changing the caller's behaviour. So back and outside taps still close the dialog while a post is running. If that happens, the later reply's toast still uses the captured Context as before, and the success path's dismiss on an already-closed dialog does nothing harmful.

Where the outcome lands. In onResponse, after the server message is toasted, I call dismiss. In the JSONException branch I toast as before and then unlock, because the post may or may not have been stored. Letting the user see their input again is better than silently losing it. This branch also covers a reply that parses but lacks a "message" key, since getString throws JSONException there. Previously the dialog was gone either way. Now it stays open in that case. In onErrorResponse I toast as before and unlock. The toast texts and the order they appear in are unchanged, and so are the posted parameters: bus_mobile, cus_mobile, cus_name, star and message, still form-encoded through getParams. The server sees exactly what it saw before, except that star "0" can no longer come from this dialog.

Examples. With the bar at 0, today a tap sends star "0" with whatever review was typed, and the dialog closes. Afterwards rate-now is disabled, so nothing is sent until the user picks a star. With the bar at 0.5, today the post carries "0". Afterwards the button stays disabled, since 0.5 is below one. With 3.5 stars and review "  great  ", both before and after the post carries star "3" and message "great". Before, the dialog closes at once. After, it locks, and closes when the server's message comes back. If the network is down, today the user gets an error toast and loses the review. Afterwards they get the same toast, the dialog is unlocked, and the bar still shows 3.5 with the review intact, ready for another tap.

A few comments become false and need mending. The file header says rate-now closes the dialog. It now has to describe the gate, the lock and the close-on-success behaviour. The comment in the click handler about dismissing straight after queuing goes away with the dismiss itself. The comment in submitRating says the rating and review are read "before the dialog closes". They are still read once up front, but the reason is now that the sent values are fixed at that moment while the views lock. The getParams note about Common.currentBusiness still holds, since Volley still builds the body later.

Tests should pin several things. Rate-now starts disabled on an empty bar and enables once the bar reaches 1.0 but not at 0.5. A tap locks the bar, review box and both buttons. A successful JSON reply with "message" closes the dialog. A Volley error or an unparseable reply leaves the dialog showing, with the buttons re-enabled and the rating and review text unchanged. The existing instanceof assertion on the business page is unaffected, since the class name and constructor stay the same.

@@ -1,8 +1,11 @@
 /*
- * Shows a rating bar, a review box and two buttons: rate-now posts the rating through Volley and
- * closes the dialog, while rate-later just closes it. The post sends the current business's
- * mobile, the stored customer mobile and name, the whole-star rating and the trimmed review, and
- * the server's JSON message is shown as a toast.
+ * Shows a rating bar, a review box and two buttons: rate-now posts the rating through Volley,
+ * while rate-later just closes the dialog. Rate-now stays disabled until at least one whole star
+ * is chosen. While the post is in flight the bar, the review box and both buttons are locked; the
+ * dialog closes once the server's JSON message arrives, and stays open with the user's input for
+ * another try if the request fails or the reply cannot be read. The post sends the current
+ * business's mobile, the stored customer mobile and name, the whole-star rating and the trimmed
+ * review, and the server's JSON message (or the error) is shown as a toast.
  */
 package com.selvato.fakdo.Utils;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.RatingBar;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -39,6 +43,9 @@
     private AppCompatRatingBar ratingBar;
     private EditText cus_review;
     private AppCompatButton rateNowBtn, rateLaterBtn;
+    // True while a rating is on its way to the server; blocks a second submission and keeps the
+    // inputs locked until the reply or the error arrives.
+    private boolean submitting = false;
 
     public RateUsDialog(@NonNull Context context) {
         super(context);
@@ -57,13 +64,31 @@
         rateNowBtn = findViewById(R.id.rateNowBtn);
         rateLaterBtn = findViewById(R.id.rateLaterBtn);
 
+        // Rate-now is only usable once the bar holds at least one whole star; the cast in
+        // submitRating drops fractions, so anything below 1 would be sent as "0".
+        rateNowBtn.setEnabled(ratingBar.getRating() >= 1);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                if (!submitting) {
+                    rateNowBtn.setEnabled(rating >= 1);
+                }
+            }
+        });
+
         rateNowBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
+                if ((int) ratingBar.getRating() < 1) {
+                    Toast.makeText(getContext(), "Please choose at least one star", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The dialog stays open until the server answers: it closes on a readable reply
+                // and unlocks again on failure so the rating and review can be sent once more.
                 submitRating();
-                // Dismissed straight after queuing; the reply arrives later, and its toast uses
-                // the Context captured in submitRating, not the dialog's views.
-                dismiss();
             }
         });
 
@@ -75,12 +100,23 @@
         });
     }
 
+    // Locks or unlocks every input together, so the success and failure paths cannot leave the
+    // dialog half usable.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        ratingBar.setIsIndicator(value);
+        cus_review.setEnabled(!value);
+        rateNowBtn.setEnabled(!value && ratingBar.getRating() >= 1);
+        rateLaterBtn.setEnabled(!value);
+    }
+
     private void submitRating() {
         final Context context = getContext();
-        // Rating and review are read now, before the dialog closes; the cast drops fractions, so
-        // 3.5 stars is sent as "3".
+        // Rating and review are read once here, so the values sent are fixed before the inputs
+        // lock; the cast drops fractions, so 3.5 stars is sent as "3".
         final String star = String.valueOf((int) ratingBar.getRating());
         final String message = cus_review.getText().toString().trim();
+        setSubmitting(true);
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constant.URL_SUBLIKES,
                 new Response.Listener<String>() {
@@ -91,9 +127,13 @@
                             // lands in the catch and its parse error is toasted.
                             JSONObject obj = new JSONObject(response);
                             Toast.makeText(context, obj.getString("message"), Toast.LENGTH_LONG).show();
+                            // The server confirmed the rating, so the dialog can go.
+                            dismiss();
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+                            // The reply could not be read; keep the input so the user can retry.
+                            setSubmitting(false);
                         }
                     }
                 },
@@ -102,6 +142,8 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         // Volley calls this on network failure or a status outside 2xx.
                         Toast.makeText(context, volleyError.getMessage(), Toast.LENGTH_LONG).show();
+                        // Nothing was confirmed; unlock the dialog with the rating and review intact.
+                        setSubmitting(false);
                     }
                 }
         ) {
